When a refund is started from the order details screen, the refund screen is opened as a fire-and-forget activity. The details screen cannot tell when the refund flow finishes, so it can keep showing a stale order state. Callers should be able to ask for a result back from the refund screen, while the existing plain launch stays the default.

In refund mode the listener builds an Intent for RefundActivity from the activity's orderId and orderDetails and launches it with a plain startActivity. Nothing identifies that launch, so OrderDetailsActivity gets no callback when the user comes back from the refund screen. Its only way to notice a change is to reload on resume or not at all. The only configuration the listener has is the boolean chosen at construction, so there is no way to ask for anything else.

I want to add an optional request code, stored in a final field next to activity and cancel. If the code is zero or greater, the refund branch calls startActivityForResult(intent, refundRequestCode), so the details activity receives it in onActivityResult and can decide to reload. A negative code keeps the plain startActivity call. The existing two-argument constructor delegates with -1, so the observer that builds the listener with detailsActivity and canCancel behaves exactly as before. I considered hard-coding a request code inside the listener, but the activity's own onActivityResult has to agree on the value. That makes the caller the right owner of the number, and callers that do not care about the result should not be forced into the result path.

The code is only used in refund mode. The cancel branch still shows the confirmation dialog with an OrderDetailsClickListener and action 4, and it ignores the code. I note this on the field. Android treats 0 as a valid request code, so the threshold is >= 0 and not > 0. The Intent extras, including the first image from goodService, are built the same way in both launch paths. A test should pin down three cases. With the two-argument constructor, a refund tap calls startActivity only. With code 7, it calls startActivityForResult with 7. With cancel set to true and any code, the dialog still appears and no activity is started.

For example, new CancelOrRefundClickListener(activity, false) leaves refundRequestCode at -1, and a tap launches RefundActivity with startActivity, as it does today. new CancelOrRefundClickListener(activity, false, 7) launches the same Intent with startActivityForResult(intent, 7). When RefundActivity finishes, the details activity gets requestCode 7 back.

@@ -21,6 +21,9 @@
 
     public final OrderDetailsActivity activity;
     public final boolean cancel;
+    // Request code for launching RefundActivity for a result; negative means a plain launch.
+    // Only used in refund mode, the cancel dialog ignores it.
+    public final int refundRequestCode;
 
     @Override
     public final void onClick(View view) {
@@ -43,12 +46,21 @@
             if (goodOrService != null) {
                 intent.putExtra("img", goodOrService.getImgs().get(0));
             }
-            detailsActivity.startActivity(intent);
+            if (refundRequestCode >= 0) {
+                detailsActivity.startActivityForResult(intent, refundRequestCode);
+            } else {
+                detailsActivity.startActivity(intent);
+            }
         }
     }
 
     public CancelOrRefundClickListener(OrderDetailsActivity activity, boolean cancel) {
+        this(activity, cancel, -1);
+    }
+
+    public CancelOrRefundClickListener(OrderDetailsActivity activity, boolean cancel, int refundRequestCode) {
         this.activity = activity;
         this.cancel = cancel;
+        this.refundRequestCode = refundRequestCode;
     }
 }
